Permission checks on a user profile work one permission at a time. Screens that need several permissions, or any one of a few, have to chain separate checks themselves, and the profile's own medication check repeats that pattern by hand. The profile should be able to answer "holds all of these" and "holds at least one of these" in a single call, with clear results when no permissions are given.

Today the profile exposes `isAllowed`, which passes one `Permissions.Permission` to `allowedActions.hasPermission`. Any rule that involves more than one permission has to be spelled out with `&&` or `||` wherever it is needed. `canViewMedication` is exactly such a rule: it calls `hasPermission` twice, once for `viewMedicationAdvice` and once for `viewMedicationAdministration`, and joins them with `&&`. Elsewhere in the program the menu builder chains `canViewMedication()` with a further `isAllowed`, and the medication list picks between two single checks. The profile owns the permission set, so it is the natural place to answer combined questions instead of leaving every caller to assemble them.

I want two varargs methods next to `isAllowed`: one that is true only when every given permission is held, and one that is true when at least one is held. A fixed pair of parameters would be simpler, but a caller may want three or more permissions at once. Putting the combining logic on `Permissions` itself is also possible, but that class lives outside this file. Its `hasPermission` is already the single entry point the profile relies on, so looping over it here keeps the change contained. Callers of `isAllowed` stay untouched because the single-permission method keeps its signature and body.

Once the all-of method exists, `canViewMedication` should use it rather than keep its own copy of the `&&` chain. The loop returns false at the first missing permission, which matches the short-circuit of the current `&&`. The order of the checks stays advice first, then administration. Its javadoc still holds: both permissions are needed, and one alone gives false.

The main edge case is an empty argument list. I follow the usual logic. All-of with nothing to check is vacuously true, and any-of with nothing to check is false. I document both in the javadoc so nobody has to guess. Duplicates in the arguments do no harm, since each is checked independently. A test should cover both methods with a profile built from allowed actions that contain only `viewMedicationAdvice`. It should also cover the empty calls, and confirm `canViewMedication` gives the same answer as before for all four combinations of the two medication permissions.

As an example, take a user whose allowed actions include `viewMedicationAdvice` but not `viewMedicationAdministration`. At present `canViewMedication()` is false, and the only way to ask "either of the two" is two `isAllowed` calls joined with `||`. After the change `canViewMedication()` is still false. The all-of method with those same two permissions is false, and the any-of method with them is true. For a user holding both, every one of these returns true, as the current `&&` already does.

@@ -110,6 +110,31 @@
         return allowedActions.hasPermission(permission);
     }
 
+    /**
+     * True only when every given permission is held; with no permissions given it returns true.
+     */
+    public boolean isAllowedAll(Permissions.Permission... permissions) {
+        for (Permissions.Permission permission : permissions) {
+            if (!allowedActions.hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one of the given permissions is held; with no permissions given it
+     * returns false.
+     */
+    public boolean isAllowedAny(Permissions.Permission... permissions) {
+        for (Permissions.Permission permission : permissions) {
+            if (allowedActions.hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -118,8 +143,8 @@
      * returns false.
      */
     public boolean canViewMedication() {
-        return allowedActions.hasPermission(Permissions.Permission.viewMedicationAdvice) &&
-                allowedActions.hasPermission(Permissions.Permission.viewMedicationAdministration);
+        return isAllowedAll(Permissions.Permission.viewMedicationAdvice,
+                Permissions.Permission.viewMedicationAdministration);
     }
     public boolean canAddNote() {
         return allowedActions.hasPermission(Permissions.Permission.addNote);
